Several checks in the service-screen tests only look at the state after an action, so they can pass even if the action does nothing. The message test expects an unread total of zero after reading, but never confirms it was one before. The feedback test reads the last stored entry, which an earlier identical entry could satisfy. The FAQ row's intent is followed without checking that it targets the browser. The share and order tests never establish their starting state. Each check should prove that the tap caused the change.

The tests in this class mostly follow one pattern. They seed data, open a screen, tap something, and then await or assert on what the model or the server store returns. Several of those final checks describe only the end state. If that state could already hold before the tap, the test cannot tell a working screen from one whose tap is ignored. I want each of those checks paired with a check of the starting state, so that the assertion after the tap really measures the tap.

In messagesAreReadAndDeleted, the row's reminder dot is asserted VISIBLE. The test then touches tv_notifier and awaits getIsRead() == 1, and it asserts that getNotificationTotal returns a total of 0. The comment claims the server-side total makes the test stronger than an adapter-only change. That only holds if the total was non-zero to begin with. If the server never counted the welcome as unread, the total would be 0 before and after, and the assertion would prove nothing. Before the touch I assert that screen.messages.get(0).getIsRead() == 0 and that the total is 1. The message list holds exactly one entry, the welcome, and its dot marks it unread, so 1 is the expected value. I write the isRead check as assertTrue with ==, the same way the existing await does. That avoids the ambiguous assertEquals overloads when the getter returns a boxed value. The total check reuses the assertEquals form already applied to getTotal() a few lines down.

In feedbackIsSent, the comment says the last stored entry is the one just sent, whatever other feedback the store holds. If the store is shared and an earlier entry also reads "The chart is hard to read", the assertion passes even when the submit never reaches the server. Comparing against the text alone cannot rule that out. So I count the feedback list before tapping ob_submit and assert that it has grown by exactly one afterwards. I also adjust the comment. For example, with three entries already stored, the new check expects four. With the present lines, a submit that stored nothing would still pass whenever the third entry happened to match.

In faqAndHelpPagesOpenInTheBrowser, the help half asserts that the started intent's component is BrowserActivity. The FAQ half reads WEB_URL and WEB_TITLE from its intent and then hands it to Screens.follow with BrowserActivity.class. That follow probably launches the named class whatever the intent says. If the FAQ row started some other activity carrying the same extras, the test would still pass. I add the same component assertion right after Screens.started(faq), mirroring the help check below it.

In sharePermissionsAndCancel, the switch is asserted checked, tapped, and then the server permission's status is awaited to become 0. The checked switch only shows what the adapter bound. It does not show what the server holds. So before the tap I query getUserShareIndexList for the share and assert the first permission's status is not 0. I use != 0 rather than == 1 because all the test establishes is that the permission is on, and the await already compares against 0. After the await I also check that the switch on screen reads unchecked. For that I look the row up again through Screens.row, as the message test does, because the list may have rebound its views.

The cancel in the same test ends with an await for an empty getUserShares list. Nothing confirms the list held the share before the confirmation. The share screen showed one row, but that came from the screen's own load, not from the model call the await uses. I assert a size of 1 through that same call just before tapping the title bar action. The later empty list then comes from the cancel and not from a query that never returned the share.

In productOrderedButUnpaid, the test asserts orders.size() == 1 after the payment attempt. Because the store may be shared across the run, a leftover order for index 2 with payStatus 0 would satisfy all three order assertions even if the submit created nothing. I assert the orders list is empty right after the card is added, before any screen opens. I place it there rather than just before ob_submit because it is not certain at what point the payment flow creates the order. The start of the test is the only point I can be sure precedes it.

I considered making the end-state checks relative, such as comparing counts before and after everywhere. But the order and share checks already use exact expected values that matter for the product. An unpaid order is exactly one order with payStatus 0. Loosening them to deltas would drop precision. Adding precondition assertions keeps every existing check as it is and only adds ones, which is what sharpening a test should do.

No production code changes, and no existing assertion is removed or weakened. Every added call is already used in this file in the same form. That covers getNotificationTotal, getUserShareIndexList, getMyUserShareList, store().feedback(), store().orders(), Screens.row and getComponent().getClassName(), so no new imports are needed. The comments that spoke of "whatever other feedback the store already holds" stay true and are extended to mention the count.

If any of these preconditions fails, it now points at the seeding or at the server stand-in rather than at the screen under test. That failure would be more informative than a test that silently passes.

@@ -62,6 +62,10 @@
         View row = Screens.row(Screens.list(screen), 0);
         // An unread row shows the reminder dot.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ic_remind_dot).getVisibility());
+        // Before the tap the welcome is unread both in the screen's list and on the server, so the
+        // zero total checked after the tap is caused by the tap and was not already there.
+        assertTrue(screen.messages.get(0).getIsRead() == 0);
+        assertEquals(1, StandIn.model().getNotificationTotal().blockingFirst().getResult().getTotal());
         Screens.touch(row.findViewById(R.id.tv_notifier));
         StandIn.await(() -> screen.messages.get(0).getIsRead() == 1);
         // The unread total is read back from the server side too, so marking a message read in the
@@ -93,11 +97,15 @@
         // allowed.
         assertEquals("25/200", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
+        // The store is counted before the submit, so the entry checked below must be a new one
+        // rather than an earlier entry with the same text.
+        int before = StandIn.server().store().feedback().size();
         Screens.tap(screen, R.id.ob_submit);
         StandIn.await(screen::isFinishing);
         List<Map<String, Object>> sent = StandIn.server().store().feedback();
-        // The last stored entry is the one just sent, whatever other feedback the store already
-        // holds.
+        // Exactly one entry is added, and the last stored entry is the one just sent, whatever
+        // other feedback the store already holds.
+        assertEquals(before + 1, sent.size());
         assertEquals("The chart is hard to read", sent.get(sent.size() - 1).get("content"));
         assertEquals(screen.getString(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
     }
@@ -115,6 +123,9 @@
         String name = first.getText().toString();
         Screens.tap(first);
         Intent page = Screens.started(faq);
+        // The FAQ entry must start the in-app browser itself, as the help row below does, before
+        // the intent is followed into it.
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra(ApiConfig.WEB_URL);
         // The URL is the assertion message, and it must point at the server's own base URL.
         assertTrue(url, url.startsWith(StandIn.server().baseUrl()));
@@ -168,12 +179,24 @@
         StandIn.await(() -> Screens.list(indices).getAdapter().getItemCount() == 1);
         SwitchButton allowed = Screens.row(Screens.list(indices), 0).findViewById(R.id.sb_check);
         assertTrue(allowed.isChecked());
+        // The checked switch must match a permission the server holds as on, so the zero status
+        // awaited below is the tap's doing.
+        assertTrue(StandIn.model().getUserShareIndexList(share.getUserShareId()).blockingFirst()
+                .getResult().getUserSharePermissions().get(0).getStatus() != 0);
         Screens.tap(allowed);
         // The tap has to turn the first permission's status on the server to 0, not just flip the
         // switch on screen.
         StandIn.await(() -> StandIn.model().getUserShareIndexList(share.getUserShareId()).blockingFirst()
                 .getResult().getUserSharePermissions().get(0).getStatus() == 0);
-
+        // The switch on screen shows the permission off as well; the row is looked up again in
+        // case the list rebound its views.
+        SwitchButton after = Screens.row(Screens.list(indices), 0).findViewById(R.id.sb_check);
+        assertTrue(!after.isChecked());
+
+        // Before cancelling, the owner still has this one share, so the empty list awaited below
+        // comes from the cancel.
+        assertEquals(1, StandIn.model().getMyUserShareList(Integer.valueOf(owner.getUserId())).blockingFirst()
+                .getResult().getUserShares().size());
         // The title bar's action cancels the whole share once confirmed; the owner's share list
         // must then be empty.
         Screens.tap(Screens.action((TitleBar) indices.findViewById(R.id.tool_bar)));
@@ -251,6 +274,9 @@
         User user = StandIn.login("13800000030");
         int self = StandIn.model().getMeasurementList().blockingFirst().getResult().getUserMeasurements().get(0).getUserMeasurementId();
         StandIn.model().addTargetCard(user.getUserId(), "" + self, "2", null, "1", null).blockingFirst();
+        // No order exists before any screen opens, so the single order checked below is the one
+        // this payment made.
+        assertTrue(StandIn.server().store().orders().isEmpty());
         CloudSaveActivity cloud = Screens.open(CloudSaveActivity.class);
         // The clouds field is null until loaded, so it is checked before its size.
         StandIn.await(() -> cloud.clouds != null && cloud.clouds.size() == 1);
